The shadow status reads cannot be cancelled. Once a screen asks for the state of one device or several, the result is delivered to its LoadListener on the main thread even if the screen has closed in the meantime, and the caller has nothing to stop it with. Let a caller hand any of the four reads a CompositeDisposable of its own, so that clearing or disposing it cancels the outstanding read and the listener stays silent. Finished reads must not pile up in that container. Existing calls keep compiling and behave as they do today.

All four read calls end in the same way: the chain moves to the main thread with observeOn and is then subscribed with QvOpenComHelper.dealWithResult(loadListener). The functions return Unit, so no Disposable reaches the caller. From that moment the only way for a read to end is to succeed or to fail, and in both cases the outcome goes to the listener that was passed in.

The header comment states the asymmetry itself. Subscribe and unsubscribe calls add their subscriptions to the shared disposables, while the read calls do not. A read is the call that a screen is most likely to make when it opens, and therefore the one most likely to be outstanding when the screen closes. The listener then probably touches views that are gone, or at least has to check for that case itself.

The obvious small step is to put the reads into the shared disposables as well. I decide against that, because the container is shared by everything. A screen that clears it to drop its own read would also drop a subscribe or unsubscribe that is still on its way, as well as the reads of every other screen. Cancellation has to be scoped to whoever started the read, so the container must come from the caller.

Returning a Disposable from each read is the other candidate. The observer comes from QvOpenComHelper.dealWithResult, whose return type I would have to check first, and each caller would then have to store the handle and add it to a container by hand. Code built on RxJava usually already owns a CompositeDisposable that it clears on teardown, so accepting that container directly is shorter for the caller and harder to forget.

Compatibility decides the shape of the signatures. QvShadowHelper calls the reads with a trailing lambda, for example getDeviceShadowInfo(uid) { result -> ... } and getDeviceShadowInfo(uid,fieldNames) { result -> ... }, so loadListener has to stay the last parameter. A default value on a parameter in the middle would keep those calls compiling, but it would break any caller that passes the listener positionally without a lambda. I therefore keep each present signature as it is and add an overload with owner just before loadListener.

Overload resolution stays unambiguous. getDeviceShadowInfo now has two forms with three parameters, but one takes a List<String> in the middle and the other a CompositeDisposable?. When the short form delegates with null, only the CompositeDisposable? version accepts it, because fieldNames is not nullable. A lambda call with uid and fieldNames still picks the alarm-system endpoint, since a list is not a CompositeDisposable.

Each request body should exist only once. The present functions become one-line delegations that pass a null owner, and the chain moves under the new signature, where the fields sent to the server are built exactly as before. The only difference in the chain is a step called trackedBy, placed between observeOn and subscribe. For a null owner it returns the receiver itself, so an existing call ends up with the same operators and the same dealWithResult observer as today.

The position of that step matters. If tracking sat above observeOn, disposing would stop the upstream work, but a result already queued for the main thread could still be delivered. Above subscribeOn it would be worse, because registration would happen on the io thread, some time after the call has returned. Below observeOn, the Disposable that doOnSubscribe receives belongs to the observeOn stage, so disposing it drops a queued result and cancels everything upstream.

A container that lives as long as a screen, or longer, should not collect one dead entry per refresh. For that reason trackedBy creates a small CompositeDisposable for each request, adds it to owner, puts the upstream Disposable inside it, and deletes it from owner in doOnTerminate. CompositeDisposable.delete removes an entry without disposing it, which is right for a request that is ending anyway. Using a nested container also avoids a mutable variable for the upstream Disposable.

Take getDevicesShadowInfo(listOf("a", "b"), listener), where the user leaves before the response arrives. Under the present lines the request asks for "Device_state" for both uids, and the listener is called on the main thread whenever the response or an error comes in. Under the new lines this call does exactly the same, because it delegates with a null owner. With an owner passed in, the same two entries are requested, owner.size() goes from 0 to 1 when the call is made, and owner.clear() brings it back to 0 and leaves the listener uncalled.

Now take getDeviceShadowInfo("a", owner, listener) when the request runs to its end. The result reaches the observer, then doOnTerminate deletes the entry just before the completion signal passes downstream, so owner.size() is 0 again. A failed request takes the same route, because doOnTerminate covers onError as well as onComplete. A later owner.clear() then finds nothing left from this read.

An owner that has already been disposed needs no special branch. CompositeDisposable.add disposes whatever it is given in that state, so the nested container is disposed at once, and it in turn disposes the upstream Disposable as soon as doOnSubscribe hands it over. The listener is not called. An owner that has only been cleared stays usable, so a screen can clear it when it stops and use it again for its next read. Two reads under one owner are cancelled together, which is what a screen wants.

Some limits belong in the review. The guarantee that the listener stays silent is firm when the owner is cleared on the main thread; if it is cleared from another thread, a delivery that is already running can still finish. Cancelling also disposes the token and URL sources behind the request. If one of them reports an error after disposal, RxJava sends that error to its global error handler, so how those sources behave on cancellation still has to be checked. The new comments tell callers that a cancelled read produces no callback at all, so a loading indicator must not rely on one.

A test should pin down four things for each read, with the schedulers replaced by test schedulers. The short form still delivers both a result and an error. Clearing the owner before the main scheduler runs means that the listener gets nothing, even when the response is already queued. The owner is empty after success and after failure. An owner disposed beforehand yields no callback. A further case should check that clearing one owner leaves a read under a second owner untouched, because that separation is the reason for not using the shared container.

@@ -3,8 +3,9 @@
  * call first zips an access token with a server URL into a shadow API plus token, then flatMaps
  * that pair into one request, works on the io scheduler and hands the result to a LoadListener on
  * the main thread. Subscribing caches the pair in shadowApi, and unsubscribing reuses it once it
- * is set. Subscribe and unsubscribe calls add their subscriptions to the shared disposables, while
- * the read calls do not.
+ * is set. Subscribe and unsubscribe calls add their subscriptions to the shared disposables. The
+ * read calls do not, but each of them also has a form that takes an owner, a CompositeDisposable
+ * of the caller, through which the read can be cancelled while its result is outstanding.
  */
 package com.taltalia.shadow.http
 
@@ -47,6 +48,19 @@
      * is an alarm-system device, the field list is sent empty instead.
      */
     fun getDeviceShadowInfo(uid: String, loadListener: LoadListener<QvDeviceShadowStatusResponse>) {
+        getDeviceShadowInfo(uid, null, loadListener)
+    }
+
+    /**
+     * Same read as above, but tied to owner. Clearing or disposing owner before the result arrives
+     * cancels the request, and loadListener is then not called at all. A null owner leaves the
+     * request running until it ends by itself.
+     */
+    fun getDeviceShadowInfo(
+        uid: String,
+        owner: CompositeDisposable?,
+        loadListener: LoadListener<QvDeviceShadowStatusResponse>
+    ) {
         getShadowApiAndToken().flatMap {
             // The device lookup runs inside flatMap, after the token and URL have both arrived.
             val device = QvVariates.getDevice(uid)
@@ -59,6 +73,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedBy(owner)
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
@@ -121,11 +136,26 @@
      * Sends the caller's fieldNames unchanged to the alarm-system endpoint for one device.
      */
     fun getDeviceShadowInfo(uid: String, fieldNames: List<String>, loadListener: LoadListener<QvAlarmSystemDeviceShadowStatusResponse>) {
+        getDeviceShadowInfo(uid, fieldNames, null, loadListener)
+    }
+
+    /**
+     * Same read as above, but tied to owner. Clearing or disposing owner before the result arrives
+     * cancels the request, and loadListener is then not called at all. A null owner leaves the
+     * request running until it ends by itself.
+     */
+    fun getDeviceShadowInfo(
+        uid: String,
+        fieldNames: List<String>,
+        owner: CompositeDisposable?,
+        loadListener: LoadListener<QvAlarmSystemDeviceShadowStatusResponse>
+    ) {
         getShadowApiAndToken().flatMap {
             it.first.getAlarmSystemDevicesShadowInfo(it.second, QvDeviceFieldInfo(uid, fieldNames))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedBy(owner)
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
@@ -135,6 +165,19 @@
      * device yields [(a, []), (b, ["Device_state"])].
      */
     fun getAlarmSystemDevicesShadowInfo(uids: List<String>, loadListener: LoadListener<QvAlarmSystemDevicesShadowsStatusResponse>) {
+        getAlarmSystemDevicesShadowInfo(uids, null, loadListener)
+    }
+
+    /**
+     * Same read as above, but tied to owner. Clearing or disposing owner before the result arrives
+     * cancels the request for all uids, and loadListener is then not called at all. A null owner
+     * leaves the request running until it ends by itself.
+     */
+    fun getAlarmSystemDevicesShadowInfo(
+        uids: List<String>,
+        owner: CompositeDisposable?,
+        loadListener: LoadListener<QvAlarmSystemDevicesShadowsStatusResponse>
+    ) {
         getShadowApiAndToken().flatMap {
             val shadowFields = uids.map { uid ->
                 val device = QvVariates.getDevice(uid)
@@ -149,6 +192,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedBy(owner)
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
@@ -156,6 +200,19 @@
      * Every uid asks for "Device_state", whatever its device type.
      */
     fun getDevicesShadowInfo(uids: List<String>, loadListener: LoadListener<QvDevicesShadowStatusResponse>) {
+        getDevicesShadowInfo(uids, null, loadListener)
+    }
+
+    /**
+     * Same read as above, but tied to owner. Clearing or disposing owner before the result arrives
+     * cancels the request for all uids, and loadListener is then not called at all. A null owner
+     * leaves the request running until it ends by itself.
+     */
+    fun getDevicesShadowInfo(
+        uids: List<String>,
+        owner: CompositeDisposable?,
+        loadListener: LoadListener<QvDevicesShadowStatusResponse>
+    ) {
         getShadowApiAndToken().flatMap {
             val shadowFields = uids.map { uid ->
                 QvDeviceFieldInfo(uid, listOf("Device_state"))
@@ -164,7 +221,23 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QvOpenComHelper.dealWithResult(loadListener))
+            .trackedBy(owner)
+            .subscribe(QvOpenComHelper.dealWithResult(loadListener))
+    }
+
+    /**
+     * Keeps one entry for this request in owner while it runs and deletes the entry when the
+     * request completes or fails, so a long-lived owner does not collect finished requests. Must be
+     * applied after observeOn, otherwise a result already queued for the main thread would still be
+     * delivered after a cancel. The returned Observable is meant for a single subscription.
+     */
+    private fun <T> Observable<T>.trackedBy(owner: CompositeDisposable?): Observable<T> {
+        if (owner == null) return this
+        val request = CompositeDisposable()
+        // An owner that is already disposed disposes request here, which cancels the read at once.
+        owner.add(request)
+        return doOnSubscribe { request.add(it) }
+            .doOnTerminate { owner.delete(request) }
     }
 
     /**
